The contact form binding only works if the view model is set before the lifecycle owner. If the owner comes first, the fields never show the model's values and the name and phone errors never appear. Nothing warns about this. Setting the view model or the owner a second time also stacks extra watchers and observers. After a view model is replaced, the old one keeps receiving every edit of the names and e-mail. The binding should start observing once both the view model and the owner are known, in either order. Setting either again should cleanly replace what the previous one attached.

Today the binding has two entry points that must be called in a fixed order. setViewModel stores the model, attaches a text watcher to each of the first name, last name and e-mail fields, and sets the two click listeners. setLifecycleOwner calls the base method and then returns early if either the owner or the stored view model is null. Only when both are present does it observe the name, phone, e-mail and error LiveData and push them into the fields. The header comment says this plainly: setViewModel has to come first.

That rule lives only in a comment. Take a caller that sets the owner and then the view model, which is a perfectly ordinary order for a binding. The setLifecycleOwner call finds viewModel null and returns. Then setViewModel attaches the watchers, but no code path ever comes back to observe. Typing still reaches the model. But a value the model sets itself never appears in the fields, and getNameError and getPhoneError never turn into error messages. The form looks alive but ignores half of the model.

The second weakness is repetition. Nothing attached is ever detached. Calling setViewModel(vmA) and then setViewModel(vmB) leaves vmA's watchers on the EditTexts next to vmB's. Typing "Ann" into the first name then calls setValue("Ann") on both models' first-name LiveData. Likewise, calling setLifecycleOwner twice with the same owner registers every observer twice. Each value then arrives twice, and the text check is the only thing that saves the field from a second setText.

I want the binding to remember the owner and to keep an undo step for everything it attaches. Then the last of the two setters can start observing, and either setter can first drop what belonged to the previous value. I keep a lifecycleOwner field and two lists of Runnable. One list holds the removals for the text watchers, which depend only on the view model. The other holds the removals for the LiveData observers, which depend on both the model and the owner. One small helper, detach, runs a list and clears it.

One shortcut would be LiveData.removeObservers(owner) on each of the old model's LiveData, but I reject it. That call removes every observer registered with that owner, including any the fragment may have put on the same LiveData for its own purposes. Removing exactly the Observer instances this binding created is safer. So a generic observe(owner, data, observer) helper registers the observer and records data.removeObserver(observer) as its undo. The show helper and the phone and error observers all go through it. The error lambdas still unbox a Boolean; T is inferred from the LiveData, so their bodies stay as they are. For watchers, write keeps the TextWatcher in a local and records view.removeTextChangedListener(watcher). The fragment's own phone mask watcher and its other listeners are never touched, because only our own instances get removed. Both helpers now add to instance lists, so they stop being static.

The body that used to sit in setLifecycleOwner moves into a private observeViewModel(owner), which both setters can call. setLifecycleOwner calls the base method, detaches the observers, stores the owner, and calls observeViewModel only if both owner and model are present. setViewModel detaches observers and watchers, stores the model, attaches the new watchers and click listeners, and then calls observeViewModel if an owner is already stored. A null owner clears the observers and leaves the fields as they are. This matches the old early return, and the comment there is updated to say that setViewModel picks up later.

Now the two examples. Owner first, then model. Today the fields stay blank even when the model holds a first name such as "Ann", and a true name error shows nothing. With the change, observeViewModel runs at the end of setViewModel. The observers are registered against an owner that is probably already started, so LiveData delivers the current values right away. The first name field gets "Ann", and the error message appears on the first-name field. Swapping vmA for vmB with an owner set: today typing "Ann" writes to both models. With the change, vmA's watchers and observers are removed first, so "Ann" reaches only vmB. The fields are also refreshed from vmB's current values as soon as its observers attach.

Some edge cases. When observeViewModel pushes a value with setText, the newly attached watcher writes the same string back into the model. That already happens in the present order. The observer then sees equal text and skips, so nothing loops. If the owner is destroyed, LiveData drops our observers by itself, and a later removeObserver on them does nothing, so the stored removals stay safe to run. Watchers are attached before observers in setViewModel, just as the existing order expects. setViewModel still needs a non-null model, exactly as before, because it calls the getters directly. The click listeners need no undo, because setOnClickListener simply replaces the previous one.

Callers keep compiling unchanged. The fragment assigns binding.viewModel and reads the public fields, and none of those signatures move. getViewModel stays. The only difference a caller notices is that order no longer matters, and that repeated calls replace rather than pile up. The header comment has to change too, since its central claim about the required order becomes false. It now says that observation starts when both are known and that re-setting detaches the previous attachments.

Tests should pin down a few cases. Setting the owner before the model must still fill the fields and show errors. Setting a second model must stop edits from reaching the first one. Setting the same owner twice must deliver each value once, which a counting watcher on a field cannot detect. Setting the owner to null must leave the text alone and stop later model changes from reaching the fields. A watcher the fragment adds itself, such as the phone mask, must survive a model swap.

@@ -1,11 +1,12 @@
 /*
- * Connects the contact form to its view model in both directions, in two steps that must run in
- * order. setViewModel adds text watchers that push every edit of the names and e-mail into the
- * model, and it wires the two buttons. setLifecycleOwner then observes the model's values and
- * error flags and pushes them back into the fields. If no view model has been set yet,
- * setLifecycleOwner does nothing beyond the base call, so setViewModel has to come first. Each
- * observer skips a value that matches what the field already shows, which stops a watcher's write
- * from coming back as setText.
+ * Connects the contact form to its view model in both directions. setViewModel adds text watchers
+ * that push every edit of the names and e-mail into the model, and it wires the two buttons.
+ * Observing the model's values and error flags, which pushes them back into the fields, starts as
+ * soon as both a view model and a lifecycle owner are known, whichever of setViewModel and
+ * setLifecycleOwner comes last. Setting either one again first drops the watchers and observers
+ * this binding attached for the one before, so nothing is doubled and an old view model no longer
+ * receives edits. Each observer skips a value that matches what the field already shows, which
+ * stops a watcher's write from coming back as setText.
  */
 package app.checkout;
 
@@ -18,10 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.normerio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewmodels.ContactInfoViewModel;
 
@@ -35,6 +41,11 @@
   public final Button signUpButton;
 
   private ContactInfoViewModel viewModel;
+  private LifecycleOwner lifecycleOwner;
+  // Undo steps for what this binding attached, so a new view model or owner takes over cleanly.
+  // Watchers belong to the view model only; observers belong to the view model and the owner.
+  private final List<Runnable> watcherRemovals = new ArrayList<>();
+  private final List<Runnable> observerRemovals = new ArrayList<>();
 
   public FragmentContactInfoBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -53,25 +64,37 @@
 
   /** The names and e-mail write to the view model (the screen writes the masked phone); the buttons submit or sign up. */
   public void setViewModel(ContactInfoViewModel viewModel) {
+    // A previous view model keeps no watcher or observer on these fields.
+    detach(observerRemovals);
+    detach(watcherRemovals);
     this.viewModel = viewModel;
     write(firstNameEditText, viewModel.getFirstName());
     write(lastNameEditText, viewModel.getLastName());
     write(emailEditText, viewModel.getEmail());
     submitButton.setOnClickListener(v -> viewModel.submit());
     signUpButton.setOnClickListener(v -> viewModel.signUp());
+    // If the owner came first, the fields start showing this view model now.
+    if (lifecycleOwner != null) observeViewModel(lifecycleOwner);
   }
 
   /** Once the owner is known, the fields show what the view model holds and its errors while it lives. */
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
-    // With no owner or no view model there is nothing to observe, and the fields keep whatever
-    // text they already have.
+    // Observers tied to an earlier owner are dropped, so setting the owner again never doubles them.
+    detach(observerRemovals);
+    lifecycleOwner = owner;
+    // With no owner there is nothing to observe. With no view model yet, setViewModel starts
+    // observing once it is given one. Until then the fields keep whatever text they already have.
     if (owner == null || viewModel == null) return;
+    observeViewModel(owner);
+  }
+
+  private void observeViewModel(LifecycleOwner owner) {
     show(owner, viewModel.getFirstName(), firstNameEditText);
     show(owner, viewModel.getLastName(), lastNameEditText);
     // The screen writes the phone as typed and masked: only other digits are shown back.
-    viewModel.getPhone().observe(owner, v -> {
+    observe(owner, viewModel.getPhone(), v -> {
       // Both sides are compared by their digits only. A model value of 5551234567 against a field
       // showing (555) 123-4567 gives equal digits, so the masked text stays. A value with other
       // digits replaces the field text.
@@ -81,12 +104,23 @@
     // Each error flag is unboxed from its LiveData, so the value has to be a non-null Boolean.
     // true shows the message and false clears it. The name error appears on the first-name field
     // only, and the phone error on the layout around the phone field.
-    viewModel.getNameError().observe(owner, e -> firstNameEditText.setError(e ? getRoot().getContext().getString(R.string.error_name) : null));
-    viewModel.getPhoneError().observe(owner, e -> phoneNumberLayout.setError(e ? getRoot().getContext().getString(R.string.error_phone) : null));
+    observe(owner, viewModel.getNameError(), e -> firstNameEditText.setError(e ? getRoot().getContext().getString(R.string.error_name) : null));
+    observe(owner, viewModel.getPhoneError(), e -> phoneNumberLayout.setError(e ? getRoot().getContext().getString(R.string.error_phone) : null));
   }
 
-  private static void show(LifecycleOwner owner, MutableLiveData<String> value, EditText view) {
-    value.observe(owner, v -> {
+  private <T> void observe(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
+    data.observe(owner, observer);
+    // Only this observer is removed later, never others the screen registers with the same owner.
+    observerRemovals.add(() -> data.removeObserver(observer));
+  }
+
+  private static void detach(List<Runnable> removals) {
+    for (Runnable removal : removals) removal.run();
+    removals.clear();
+  }
+
+  private void show(LifecycleOwner owner, MutableLiveData<String> value, EditText view) {
+    observe(owner, value, v -> {
       // Typing sets the value through write's watcher. This observer then sees equal text and
       // skips setText, which would otherwise move the cursor to the start and fire the watcher
       // again.
@@ -94,13 +128,16 @@
     });
   }
 
-  private static void write(EditText view, MutableLiveData<String> value) {
-    view.addTextChangedListener(new TextWatcher() {
+  private void write(EditText view, MutableLiveData<String> value) {
+    TextWatcher watcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       // setValue runs on every edit. It must run on the main thread, where text watchers are
       // called.
       @Override public void afterTextChanged(Editable s) { value.setValue(s.toString()); }
-    });
+    };
+    view.addTextChangedListener(watcher);
+    // Only this watcher is removed later; the screen's own watchers on the field stay.
+    watcherRemovals.add(() -> view.removeTextChangedListener(watcher));
   }
 }
